Repeated taps on this screen can leave windows that cannot be closed. If a topic button is tapped twice before its sheet appears, two sheets open. The field then holds only the newer one, so the older sheet's close icon does nothing, and it reappears after the page popup exits. Link buttons behave the same way: two quick taps stack two full-screen popups, and the lower one's Exit button has no effect. The screen should show at most one sheet and one page popup at a time, whichever the user opened last.

Every topic method (showGSP, showEducPlans, showHealthInsu, showEmergFund, showRetireSav) follows the same steps. It inflates its layout and gives the close icon a listener that calls bsd.dismiss() when pressed. It then assigns a fresh BottomSheetDialog to bsd and shows it. The comment in showGSP says so outright: it replaces any earlier sheet reference, and an earlier sheet that is still showing is not dismissed. popupBrowser works the same way with popupWindow. It dismisses bsd, builds a new WebView and frame, assigns a new PopupWindow to the field and shows it. The Exit button reads popupWindow when it is pressed.

That design is fine while only one window exists at a time. Both cases break when a second one is made before the first is closed. A button click is handled before the new dialog or popup has taken input focus, so a fast double tap on a topic button or an agency button can deliver two clicks. Each click runs the whole method.

Take two quick taps on btnEducPlans. The first click creates sheet A, assigns it to bsd and shows it. The second click creates sheet B and assigns it to bsd, so A is no longer referenced by bsd. Pressing B's close icon dismisses B. Pressing A's close icon calls bsd.dismiss() on B, which is already gone, so nothing visible happens. If the user taps a link in A instead, popupBrowser dismisses only bsd, which is B again. A stays on screen under the popup and shows up again when the popup exits. The only ways out are to swipe A away, tap outside it, or press Back.

The popup case behaves the same. Two quick taps on btnOwwa build popup P1 and then P2, with popupWindow ending up on P2. Exit in P2 dismisses P2 and uncovers P1. Exit in P1 then calls dismiss on P2 a second time, so P1 does not close. The popup is focusable and the existing comment says Back closes it, but the button the user actually sees does nothing.

The fix I want is that a new sheet or popup always closes the one it replaces, before the field moves on. Then the field always holds the only window of its kind that is showing. The close icons and the Exit button already read the field at click time, so they become correct without any change. The field comments stay true as well: the Exit button of any popup dismisses whatever popupWindow holds, and only one popup remains.

I considered having each close icon and each Exit button capture its own local dialog or popup instead of reading the field. That would make the orphaned window closable by its own button. But the orphan would still exist: two stacked sheets or two stacked WebViews, both loading pages, with the user having to close both. That only treats the symptom. Closing the earlier window at the moment the later one is made removes the duplicate. It also leaves the five copies of the close-icon listener as they are, which keeps the change small.

For the sheets I want one small private helper that dismisses bsd only when it is non-null and isShowing(). Each show method calls it before assigning the new dialog. In showGSP the call replaces the comment that says the earlier sheet is not dismissed, because that comment is no longer true. In the other four methods the call goes right after the inflate line. It only needs to run before bsd is reassigned, and the close-icon listener set up in between does not read bsd until it is clicked.

popupBrowser already closes the sheet through a try block whose empty catch exists only to absorb the NullPointerException when no sheet has been shown yet. I am replacing that with the same helper. For a null bsd the behaviour is unchanged: nothing happens and the popup still opens. For a shown sheet it is also unchanged: it is dismissed. The one difference is that an already-dismissed sheet is no longer dismissed a second time, which was a no-op anyway. Right after that, popupBrowser dismisses popupWindow if it is non-null and showing, and only then builds the new WebView and popup. The method's Javadoc gains a sentence saying the earlier popup is closed, so at most one is on screen.

There are a few edge cases to consider. On the very first tap both fields are null, and the null checks skip the dismissal exactly as the old try block did. If a sheet was closed by swiping or by tapping outside, bsd still refers to it, but isShowing() is false, so nothing is called on it. A link tapped inside a sheet now closes that sheet through the helper, as before. A page opened while another page is still showing cannot happen through normal touches, because the full-screen focusable popup covers the buttons. So the popup check only matters for the double-tap race, and it costs nothing otherwise.

Callers see no change in the API. DashboardActivity builds the fragment and calls initMyGuidesList, and none of that path is affected. popupWindow and bsd keep their names and package-private visibility, so the test that reaches the fragment through the dashboard can still read them. The guide rows call popupBrowser, so they get the popup fix automatically.

A test should pin down both cases through those fields. For sheets, call showEducPlans, keep the value of bsd, call showEducPlans again, and assert that the kept sheet is no longer showing while the new bsd is. For popups, call popupBrowser with one url, keep popupWindow, call it again, and assert that the first popup is not showing and the second is. A third check is that popupBrowser on a fresh fragment, with bsd still null, opens a popup without throwing, which the old try block guaranteed and the helper must keep.

@@ -100,8 +100,9 @@
             }
         });
 
-        // Replaces any earlier sheet reference; an earlier sheet that is still showing is not
-        // dismissed here.
+        // Closes an earlier sheet that is still showing before the reference moves on, so a second
+        // tap on the topic button cannot leave a sheet behind that no close icon reaches.
+        dismissSheet();
         bsd = new BottomSheetDialog(getContext());
         bsd.setContentView(v);
         bsd.show();
@@ -220,6 +221,8 @@
         // Same steps as showGSP with another layout and five link buttons; ids such as btnOne
         // repeat across layouts, so each lookup runs against this sheet's own view v.
         final View v = LayoutInflater.from(this.getContext()).inflate(R.layout.educplans,null);
+        // Closes a sheet still showing from an earlier tap before bsd is replaced below.
+        dismissSheet();
         ImageView btnCl = v.findViewById(R.id.imageView2);
         btnCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +275,8 @@
     public void showHealthInsu(){
         // A sheet with a single link button, built the same way as the others.
         final View v = LayoutInflater.from(this.getContext()).inflate(R.layout.healthinsu,null);
+        // Closes a sheet still showing from an earlier tap before bsd is replaced below.
+        dismissSheet();
         ImageView btnCl = v.findViewById(R.id.imageView2);
         btnCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +301,8 @@
     public void showEmergFund(){
         // Same single-link sheet pattern as showHealthInsu, with its own layout.
         final View v = LayoutInflater.from(this.getContext()).inflate(R.layout.emergfund,null);
+        // Closes a sheet still showing from an earlier tap before bsd is replaced below.
+        dismissSheet();
         ImageView btnCl = v.findViewById(R.id.imageView2);
         btnCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +331,8 @@
     public void showRetireSav(){
         // Same sheet pattern with three link buttons.
         final View v = LayoutInflater.from(this.getContext()).inflate(R.layout.retiresav,null);
+        // Closes a sheet still showing from an earlier tap before bsd is replaced below.
+        dismissSheet();
         ImageView btnCl = v.findViewById(R.id.imageView2);
         btnCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,16 +506,30 @@
         });
     }
     /**
-     * Opens url in a full-screen popup. It closes the current sheet, builds a WebView, places it
-     * under a top-right Exit button in a FrameLayout, and shows the frame as a focusable
-     * PopupWindow. Each call builds a new WebView and a new popup.
+     * Closes the sheet held in bsd if it is still on screen. Each show method calls this before
+     * making its own sheet, so a quick second tap on a topic button cannot leave an earlier sheet
+     * showing after bsd has moved on to the new one, where its close icon would no longer reach it.
+     */
+    private void dismissSheet(){
+        // bsd is null when no sheet has been shown yet, and a sheet swiped away is not showing.
+        if (bsd != null && bsd.isShowing())
+            bsd.dismiss();
+    }
+    /**
+     * Opens url in a full-screen popup. It closes the current sheet and any popup opened before,
+     * builds a WebView, places it under a top-right Exit button in a FrameLayout, and shows the
+     * frame as a focusable PopupWindow. Each call builds a new WebView and a new popup, so at most
+     * one popup is on screen.
      */
     public void popupBrowser(String url){
         // bsd is null when no sheet has been shown yet, as when an agency button is pressed first;
-        // the catch lets the popup open anyway.
-        try{
-            bsd.dismiss();
-        }catch (Exception ex){}
+        // the popup opens anyway.
+        dismissSheet();
+
+        // A quick second tap on a link would otherwise stack a second popup over the first; once
+        // popupWindow moves on, the lower popup's Exit button reaches only the newer one.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
 
         WebView wv = new WebView(getContext());
         wv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
